When a Meaning screen test fails today, the failure often says little about what broke. Several checks are bare assertTrue or assertEquals calls with no message. Missing objects turn into NullPointerExceptions deep in a chain, for example no share activity, an empty clipboard, no spoken-text instance, no toast or no background on the favourite button. A missing history column surfaces as a cursor error. Each failure should say which behaviour of the screen went wrong and, where it helps, what was actually seen, such as the meanings shown. No existing check may be loosened.

The tests open the Meaning screen for the word time with id 17 and chain calls straight through the results. In shareOffersTheWord, getNextStartedActivity() feeds directly into chooser.getAction(). If the share button starts nothing, the failure is a NullPointerException on that line. It does not say that sharing started no activity. The same holds for getParcelableExtra(Intent.EXTRA_INTENT) followed by share.getStringExtra, and for clipboard.getPrimaryClip().getItemAt(0) in the copy test.

pronounceSpeaksAndCopyCopiesTheWord passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight into shadowOf. If the pronounce button never creates a TextToSpeech, the error comes from inside the shadow lookup and not from a statement about pronounce. The favourite test calls ShadowToast.getTextOfLatestToast().trim(), which throws a NullPointerException when no toast was shown. It also calls shadowOf(...getBackground()), which fails the same way when the button has no background.

The first test has the weakest message of all: assertTrue(shown.contains("wakati;") && shown.contains("saa;")). When it fails, JUnit prints a bare AssertionError. The variable shown already holds exactly what the list displayed, so putting it in the message costs nothing and answers the first question anyone would ask. The row-count check runs before shown is built, so a wrong count also gives only numbers. I move the count assertion below the loop so its message can include shown as well. The loop already bounds itself by list.getCount(), so it runs the same either way, and the same two checks still run.

For the history cursor, c.getColumnIndex("SubId") answers -1 when the column is absent, and c.getInt(-1) then throws a cursor exception that does not name the column. A small private helper in the test, column(c, name), asserts that the index is not negative, with a message naming the column, and then returns it. The same helper serves the English column.

For the favourite test, the background lookup appears three times, so I give it a helper, favBackground(screen). It asserts that the fav view has a background, then returns the shadow's getCreatedFromResId(). Typing the local needs android.graphics.drawable.Drawable, so that import joins the others, along with assertNotNull from JUnit. The toast reads also get a helper, latestToast(). It asserts that a toast exists and then trims it, which adds a null check to what the two inline calls do today. The copy test compares the toast untrimmed, and I leave that comparison as it is. A null there already gives a readable "expected Copy but was null", and changing it would alter what the test accepts.

I considered a try/catch around each chain that rethrows with context. The code suggests a simpler route, though: every value that can be null is already held in a local, or can be, so assertNotNull with a sentence before first use fits the file's plain style and keeps each check on its own line. JUnit's message-first overloads of assertEquals and assertTrue add context without touching what is compared. No expected value changes: 2 rows, 17, "time", "Copy", "Share via", the two toast texts, R.drawable.fav and R.drawable.star all stay.

Two examples. Suppose the screen stops removing duplicate meanings, so the list shows three rows. Today the failure reads only expected:<2> but was:<3>. With the new lines it reads "Meanings listed for wakati,saa,wakati: wakati;saa;wakati;" followed by the same numbers, which points straight at deduplication. Suppose instead that sharing launches nothing. Today that is a NullPointerException at chooser.getAction(). With the new lines it is "Share started no activity".

Edge cases: moveToFirst already has a count check before it, so its message mostly matters if the count check is ever relaxed. I still give it one, "History cursor is empty", because an unexplained false there would be confusing. In the favourite test the second open() reuses favBackground, so the last star check gains the same null guard. Cursors and handlers are still closed in the same places; I do not restructure them into finally blocks, because that is a different concern.

The helpers are private and static and live at the bottom of the class after the last test, so nothing outside the file is affected. MainActivityTest.text is still used the same way. The @Before fields on ListModel stay untouched.

What the tests pin down after this is unchanged in substance: two distinct meanings, two history rows with SubId 17 and English time, spoken and copied text time, a chooser titled Share via that carries time, and a favourite saved once with the star shown on reopening. Only the failure output becomes specific to the behaviour that broke.

@@ -6,6 +6,7 @@
 package com.evverio.englishswahilidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,22 +51,24 @@
         open();
 
         ListView list = screen.findViewById(R.id.list);
-        assertEquals("time", MainActivityTest.text(screen, R.id.hi));
-        assertEquals(2, list.getCount());
+        assertEquals("Word shown in the title", "time", MainActivityTest.text(screen, R.id.hi));
         String shown = "";
         for (int i = 0; i < list.getCount(); i++) {
             // Order is not asserted, only that both meanings appear, each followed by a semicolon.
             shown += ((TextView) list.getAdapter().getView(i, null, list)).getText() + ";";
         }
-        assertTrue(shown.contains("wakati;") && shown.contains("saa;"));
+        // Counted after the loop so the message can show what was actually listed.
+        assertEquals("Meanings listed for wakati,saa,wakati: " + shown, 2, list.getCount());
+        assertTrue("Expected wakati and saa among the listed meanings, got " + shown,
+                shown.contains("wakati;") && shown.contains("saa;"));
 
         HistoryDataBaseHandler history = new HistoryDataBaseHandler(screen);
         Cursor c = history.getAllWord();
-        assertEquals(2, c.getCount());
-        assertTrue(c.moveToFirst());
+        assertEquals("History rows after two visits", 2, c.getCount());
+        assertTrue("History cursor is empty", c.moveToFirst());
         // SubId stores the dictionary id passed through TableId.
-        assertEquals(17, c.getInt(c.getColumnIndex("SubId")));
-        assertEquals("time", c.getString(c.getColumnIndex("English")));
+        assertEquals("SubId of the stored visit", 17, c.getInt(column(c, "SubId")));
+        assertEquals("English of the stored visit", "time", c.getString(column(c, "English")));
         c.close();
         history.close();
     }
@@ -74,13 +78,16 @@
         Meaning screen = open();
 
         screen.findViewById(R.id.pronoun).performClick();
-        assertEquals("time", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNotNull("Pronounce created no TextToSpeech", ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Spoken text", "time",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         screen.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("time", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("Copy left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("Copied text", "time", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also shows a toast reading Copy.
-        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after copy", "Copy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,35 +97,57 @@
         screen.findViewById(R.id.share).performClick();
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("time", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Chooser carries no share intent", share);
+        assertEquals("Shared text", "time", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void favouriteIsSavedOnceAndShownByTheStar() {
         Meaning screen = open();
         // Before saving, the favourite button shows the plain fav drawable.
-        assertEquals(R.drawable.fav, shadowOf(screen.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+        assertEquals("Favourite background before saving", R.drawable.fav, favBackground(screen));
 
         screen.findViewById(R.id.fav).performClick();
-        assertEquals("Word saved as favourite", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals("Toast after first favourite tap", "Word saved as favourite", latestToast());
         // Saving swaps the background to the star.
-        assertEquals(R.drawable.star, shadowOf(screen.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+        assertEquals("Favourite background after saving", R.drawable.star, favBackground(screen));
 
         screen.findViewById(R.id.fav).performClick();
         // A second tap is refused, and the store still holds a single row.
-        assertEquals("Word Already saved as favourite", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals("Toast after second favourite tap", "Word Already saved as favourite", latestToast());
         FavDataBaseHandler favourites = new FavDataBaseHandler(screen);
         Cursor c = favourites.getAllWord();
-        assertEquals(1, c.getCount());
+        assertEquals("Favourite rows after two taps", 1, c.getCount());
         c.close();
         favourites.close();
 
         Meaning again = open();
         // A fresh screen for the same word starts with the star, so the saved state is read from
         // the store, not kept in the first screen.
-        assertEquals(R.drawable.star, shadowOf(again.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+        assertEquals("Favourite background on a fresh screen", R.drawable.star, favBackground(again));
+    }
+
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        // getColumnIndex answers -1 for a missing column, which would otherwise end in a cursor
+        // error that does not name the column.
+        assertTrue("Cursor has no column " + name, index >= 0);
+        return index;
+    }
+
+    private static int favBackground(Meaning screen) {
+        Drawable background = screen.findViewById(R.id.fav).getBackground();
+        assertNotNull("The favourite button has no background", background);
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown", text);
+        return text.trim();
     }
 }
